The key-management screen forgets which layout it is showing whenever it is recreated. A user who taps the request-key button sees the key-exists layout, but after a screen rotation, a configuration change or the system restoring the screen, the activity reads the KEY_EXIST intent extra again and falls back to whatever layout the intent picked. The same happens after tapping the sharing-status row. The screen should come back on the layout the user last had. The intent extra should still decide the layout only on a fresh start.

Today the starting layout comes from a single source. initLayout calls getIntent().getBooleanExtra("KEY_EXIST", false), and the if/else at the end of that method makes one of keyExistLayout and keyNoExistLayout VISIBLE and the other GONE. After that, the click listener changes the visibility directly: the request-key button shows the key-exists layout and the sharing-status row shows the no-key layout. None of this state is kept anywhere except in the views themselves.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The intent is the same one that started the screen, so initLayout reads the same extra and restores the intent's choice. Plain LinearLayout visibility is not part of the saved view state, so nothing carries the user's switch across. Take an example. The activity is opened with no KEY_EXIST extra, which means the no-key layout. The user taps the request-key button and the key-exists layout appears. After a rotation the no-key layout is back. The reverse case works the same way: open with KEY_EXIST true, tap the sharing-status row, rotate, and the key-exists layout comes back.

What is wanted is the standard Android mechanism. Write the current choice into the Bundle in onSaveInstanceState, and prefer that saved value over the intent extra when the activity is rebuilt. For this to work, something has to know the current choice. Reading keyExistLayout.getVisibility() at save time would work in principle. It ties the saved value to view state, though, and it breaks if the save ever happens before the views are looked up. I would rather keep a plain boolean field, keyExistShown, that records which layout is up.

To keep that field honest, every place that toggles the two layouts has to update it. Right now pairs of setVisibility calls appear four times: twice in the listener's switch and twice in the if/else of initLayout. I will fold these into one private helper, showKeyLayout(boolean), that sets the field and both visibilities in one place. The listener cases then become showKeyLayout(true) and showKeyLayout(false), and the starting branch becomes showKeyLayout(key). This is more than tidying. Without a single path, a future case added to the switch could change the layouts without updating the saved value. The helper also keeps the existing rule that exactly one of the two layouts is visible, and the comments that describe that rule need rewording to point at the helper.

The harder question is timing. The layout is set in initLayout, but this class never calls initLayout itself. Probably BaseActivity_CommonGNB calls it from its own onCreate or from setContentView, together with getInitializeParameter and initProcess. That means the saved value has to be available before super.onCreate runs. So in onCreate I read savedInstanceState first, and only if it holds the key do I store it in a nullable Boolean, restoredKeyExist, and then call super.onCreate. Setting a field before calling super in onCreate is safe, because it does not touch any framework state. I use a Boolean rather than a boolean so that null can mean "fresh start, let the intent decide". A bundle saved without my key, which in practice means none, then falls back to today's behaviour.

initLayout then picks key as restoredKeyExist when it is not null, and otherwise as the intent extra with the same false default. On a fresh start nothing changes: a missing extra still opens on the no-key layout, and KEY_EXIST true still opens on the key-exists layout. The saved value wins only when the activity is rebuilt. The saved-state key gets its own private constant, STATE_KEY_EXIST. It lives only in the activity's own instance Bundle, so it does not interfere with the "KEY_EXIST" intent extra. That extra keeps its name because callers such as MyListActivity and BaseActivity start this activity through startActivity(VirtualKeyManageActivity.class), and other launch paths may well pass the extra.

Let me trace the examples again. Opened without the extra, the user taps request-key, so keyExistShown becomes true. onSaveInstanceState stores true. On recreation restoredKeyExist is true, key is true, and showKeyLayout(true) brings back the key-exists layout where the current code would show the no-key layout. Opened with KEY_EXIST true, the user taps sharing-status, so the field becomes false. After recreation key is false and the no-key layout shows, although the intent still says true. Opened with KEY_EXIST true and no clicks, the saved value is true, which is the same as what the intent would give, so nothing visible changes.

Some edge cases. Taps on the MyKeys and MyRequests rows still hit no case in the switch, so they change neither the layouts nor the saved value. The header comment that says the first layout depends on the intent extra becomes partly false and needs to say that recreation keeps the previous layout. onSaveInstanceState calls super first so the base class and the views still save their own state. Restoration after process death goes through the same Bundle path, so it is covered too. No public name changes, and the layout resources stay the same.

A test should be an instrumented or Robolectric-style activity test. Launch with no extra, click the request-key button, recreate the activity, and assert that keyExistLayout is VISIBLE and keyNoExistLayout is GONE. A second case launches with KEY_EXIST true, clicks the sharing-status row, recreates, and expects the opposite. A third case checks that a fresh launch without saved state still follows the extra, with false when it is absent, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Shows a key-management screen that switches between a key-exists layout and a no-key layout. The
- * first layout depends on the boolean KEY_EXIST intent extra. The request-key button switches to
+ * Shows a key-management screen that switches between a key-exists layout and a no-key layout. On a
+ * fresh start the first layout depends on the boolean KEY_EXIST intent extra; when the activity is
+ * recreated it keeps the layout that was showing. The request-key button switches to
  * the key-exists layout and the sharing-status row switches to the no-key layout. The other rows
  * registered with the same listener change nothing.
  */
@@ -17,7 +18,15 @@
 
 public class VirtualKeyManageActivity extends BaseActivity_CommonGNB {
 
+    /** Saved-state key holding which layout was visible. */
+    private static final String STATE_KEY_EXIST = "STATE_KEY_EXIST";
+
     LinearLayout keyExistLayout, keyNoExistLayout;
+
+    /** Layout restored from saved state, or null on a fresh start. */
+    private Boolean restoredKeyExist;
+    /** Whether the key-exists layout is the one currently visible. */
+    private boolean keyExistShown;
     ContentButton requestKeyButton;
     TextView myRequestsText, mySharingStatusText;
 
@@ -29,16 +38,14 @@
         @Override
         public void onClick(View view) {
 
-            // Each handled case makes exactly one of the two layouts visible, the same rule
-            // initLayout follows.
+            // Each handled case makes exactly one of the two layouts visible through
+            // showKeyLayout, the same helper initLayout uses.
             switch (view.getId()) {
                 case R.id.btn_VirtualKeyManageActivity_requestKey:
-                    keyExistLayout.setVisibility(View.VISIBLE);
-                    keyNoExistLayout.setVisibility(View.GONE);
+                    showKeyLayout(true);
                     break;
                 case R.id.lin_VirtualKeyManageActivity_MySharingStatus:
-                    keyExistLayout.setVisibility(View.GONE);
-                    keyNoExistLayout.setVisibility(View.VISIBLE);
+                    showKeyLayout(false);
                     break;
             }
         }
@@ -46,8 +53,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initLayout runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EXIST)) {
+            restoredKeyExist = savedInstanceState.getBoolean(STATE_KEY_EXIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtualkey_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXIST, keyExistShown);
     }
 
     @Override
@@ -58,8 +75,11 @@
     @Override
     public void initLayout() {
         setTitleText("Manage Keys");
-        // Defaults to false, so an intent without the extra opens on the no-key layout.
-        boolean key = getIntent().getBooleanExtra("KEY_EXIST", false);
+        // A recreated activity keeps the layout it showed; otherwise the intent extra decides and
+        // defaults to false, so an intent without the extra opens on the no-key layout.
+        boolean key = restoredKeyExist != null
+                ? restoredKeyExist
+                : getIntent().getBooleanExtra("KEY_EXIST", false);
         this.keyExistLayout = findViewById(R.id.lin_VirtualKeyManageActivity_KeyExist);
         this.keyNoExistLayout = findViewById(R.id.lin_VirtualKeyManageActivity_KeyNoExist);
         this.requestKeyButton = findViewById(R.id.btn_VirtualKeyManageActivity_requestKey);
@@ -72,14 +92,17 @@
         this.myRequestsText = findViewById(R.id.txt_VirtualKeyManageActivity_MyRequests);
         this.mySharingStatusText = findViewById(R.id.txt_VirtualKeyManageActivity_MySharingStatus);
         // Sets the starting layout so that exactly one of the two is visible before any click.
-        if (key) {
-            this.keyExistLayout.setVisibility(View.VISIBLE);
-            this.keyNoExistLayout.setVisibility(View.GONE);
-        } else {
-            this.keyExistLayout.setVisibility(View.GONE);
-            this.keyNoExistLayout.setVisibility(View.VISIBLE);
-        }
+        showKeyLayout(key);
+    }
 
+    /**
+     * Makes exactly one of the two layouts visible and remembers which one, so the choice survives
+     * recreation of the activity.
+     */
+    private void showKeyLayout(boolean keyExist) {
+        this.keyExistShown = keyExist;
+        this.keyExistLayout.setVisibility(keyExist ? View.VISIBLE : View.GONE);
+        this.keyNoExistLayout.setVisibility(keyExist ? View.GONE : View.VISIBLE);
     }
 
     @Override
